The screen receives the list of days that hold plans for the shown month, but it throws that list away, so the calendar gives no hint of which days have plans. To find them the user has to tap day after day. The calendar should mark every day that holds at least one plan. Those marks should stay right after a plan is added or deleted, and months already visited should keep their marks when the user comes back to them. What is loaded and what the list shows for the picked day stays as it is today.

Today the fragment implements three presenter callbacks. showPlanList fills the list for the picked day. onDeleteSuccess removes alarms and reloads. showScheduleDates takes a List<String> and has an empty body. reloadPlans passes both selectedDate and yearMonth to presenter.loadPlans, so the presenter probably answers with the days of that month that hold plans, and those strings reach showScheduleDates. The data the calendar needs is already being fetched. It just never reaches the CalendarView. That is the gap I want to close, and the file's own job is exactly this calendar and plan list.

The calendar library marks days through scheme data. A com.haibin.calendarview.Calendar gets year, month and day plus a scheme text and colour, and CalendarView.setSchemeDate takes the list of such days. The file already imports both classes and uses getSelectedCalendar and setOnDateSelectedListener. Marks therefore need no new dependency. I colour them with ViewUtils.getColorById(ResourceIds.ColorRes.ui_btn_color), which the add button already uses, and I keep the scheme text short in a constant so the day cell stays readable.

The strings have to become calendar days. The file builds year-MM-dd itself in updateSelectedDate, but it has no way to read one back. I write a parser that trims the string and drops anything after a first space, in case a time is attached. It then splits on "-", expects exactly three numeric parts, and accepts month 1 to 12 and day 1 to 31. Anything else yields null and is skipped, so one odd entry cannot break the whole month. For example, "2024-3-7" parses to year 2024, month 3, day 7, while "2024-03" or "abc" are skipped.

To file days by month and compare them, I need the same year-MM and year-MM-dd texts that updateSelectedDate produces. I pull its formatting into two static helpers, toMonthKey(year, month) and toDateKey(calendar), and updateSelectedDate now just calls them. The output is unchanged. Month 3 and day 7 still give year-03 and year-03-07, and yearMonth is still the prefix of selectedDate. I rewrite the method's comment, because it no longer builds both strings in one StringBuilder.

Storage is a Map from year-MM to the list of marked days. Every refresh flattens all entries into one list for setSchemeDate. I chose a per-month map rather than one flat list for two reasons. The presenter answers one month at a time. And an answer for March must not wipe marks for February that were loaded when the user was there earlier. With the map, a month the user visited keeps its marks when they swipe back, even before anything reloads.

In showScheduleDates I first put an empty list for the current yearMonth into a fresh map of answered months. I then file each parsed day under its own prefix, skipping duplicates by date key, and putAll the result into the cache. Resetting the current month matters: when the last plan of a month is deleted, the answer is probably an empty list, and only the explicit reset clears that month's marks. Filing by each day's own prefix, rather than forcing everything under yearMonth, keeps a day in the right month even if the answer spans more than one. A null dataList is treated like an empty one.

The first example compares old and new behaviour with yearMonth "2024-03" and dataList ["2024-03-07", "2024-03-07", "2024-03-15"]. Today nothing happens and the calendar looks the same as for an empty month. With the new code the March entry holds two days, the 7th and the 15th, and the calendar marks exactly those two. The duplicate string, which can occur when a day has two plans, does not produce a second mark.

Marks should also follow the day list directly. After showPlanList clears and refills the adapter, it now calls a small sync step. If the shown day has plans and is not marked, the day is added to the current month's entry. If it has none and is marked, the mark is removed. Each change triggers a refresh. This keeps the picked day right even when the month answer comes later or not at all. I also add a sentence to showPlanList's comment for it, and another to the header comment that describes the flow.

The second example is a deletion. March is marked on the 7th and the 15th, the 15th is selected, and its only plan is deleted. onDeleteSuccess calls reloadPlans. showPlanList then receives an empty list, and the sync removes the 15th's mark. The following showScheduleDates(["2024-03-07"]) resets March to just the 7th. Before, the list emptied but nothing on the calendar reflected it, because nothing was ever marked.

The fragment lives in a tab adapter, where newInstance is called with type 1 or 2. Its view can probably be destroyed and rebuilt while the instance survives, and initViews probably runs again for the new view. The cached map is an instance field, so I call refreshCalendarMarks in initCalendarAndList right after the initial date is read. A rebuilt calendar then shows the known marks before the first load answers. Each schedule type is its own fragment instance, so the marks of type 1 and type 2 never mix.

I considered reloading on a month swipe through the calendar's month-change listener. The presenter's only loading call is loadPlans, which also reloads the day list, so a swipe would have to either change selectedDate or break the rule that yearMonth is its prefix. Both would change behaviour the task keeps. I leave that out. A month becomes marked when a day in it is picked, and stays marked after that. I also avoid a new ButterKnife click binding, because the binding class sits in the sources and would not learn about it.

There is one ordering caveat. Answers probably come back in request order. If a late March answer arrived after the user had picked a day in April, the reset would clear April until April's own answer arrives. That answer is the very next one and restores the marks. showPlanList already has the same exposure for the list itself, so I do not add request tracking.

Nothing else changes. loadPlans gets the same arguments, the add button rules in the date listener are untouched, and openPlanEditor, confirmDelete and onActivityResult stay as they are. The only imports I need are ArrayList, HashMap and Map from java.util.

A test should pin down the following. toDateKey and toMonthKey must reproduce the old strings for single- and double-digit months and days. The parser must accept "2024-03-07" and "2024-3-7 08:00" and reject "2024-13-01", "2024-03" and an empty string. An empty answer must clear the current month but leave a cached earlier month alone. Duplicate dates must give one mark. And a showPlanList with an empty list must unmark selectedDate, while a non-empty one must mark it exactly once.

@@ -5,7 +5,8 @@
  * through showPlanList, showScheduleDates and onDeleteSuccess. Adding and editing both go through
  * openPlanEditor, which launches MyWorkPlanDetailDialogActivity with request code 90, and a
  * RESULT_OK coming back triggers another reload. The first load is posted as this Runnable once
- * the fragment first becomes visible to the user.
+ * the fragment first becomes visible to the user. Days that hold plans are marked on the calendar
+ * from showScheduleDates, and the selected day's mark follows each showPlanList answer.
  */
 package com.garleza.jobplacement.transact.fragment;
 
@@ -43,7 +44,10 @@
 import com.garleza.ui.util.DateUtil;
 import com.garleza.ui.views.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的日程界面，按日程类型创建
@@ -72,6 +76,16 @@
      * type on every add.
      */
     MyWorkPlanBean draftPlan;
+    /**
+     * Text put on every marked day; the calendar draws days carrying a scheme differently from
+     * plain days.
+     */
+    private static final String SCHEME_TEXT = "事";
+    /**
+     * Days holding at least one plan, filed under their year-MM prefix. Months answered earlier
+     * stay cached, so their marks come back when the user returns to them.
+     */
+    private final Map<String, List<Calendar>> markedDays = new HashMap<>();
 
     public MyWorkPlanFragment() {
     }
@@ -117,6 +131,9 @@
         updateSelectedDate(mCalendarView.getSelectedCalendar());
         final String initialDate = selectedDate;
         mTvCurrentDate.setText(selectedDate);
+        // A view created again for this fragment starts without marks, so the cached ones are
+        // put back before the first load answers.
+        refreshCalendarMarks();
         mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -147,25 +164,39 @@
     }
 
     /**
-     * Builds both strings in one StringBuilder, zero-padding a month or day below 10: month 3 and
-     * day 7 give year-03 and year-03-07. yearMonth is taken before the day is appended, so it is
-     * always the prefix of selectedDate.
+     * Builds both strings with toMonthKey and toDateKey, zero-padding a month or day below 10:
+     * month 3 and day 7 give year-03 and year-03-07. toDateKey starts from toMonthKey, so
+     * yearMonth is always the prefix of selectedDate.
      */
     private void updateSelectedDate(Calendar calendar) {
+        yearMonth = toMonthKey(calendar.getYear(), calendar.getMonth());
+        selectedDate = toDateKey(calendar);
+    }
+
+    /**
+     * year-MM text of a month, with a month below 10 zero-padded.
+     */
+    private static String toMonthKey(int year, int month) {
         StringBuilder sb = new StringBuilder();
-        sb.append(calendar.getYear()).append("-");
-        if (calendar.getMonth() < 10) {
+        sb.append(year).append("-");
+        if (month < 10) {
             sb.append("0");
         }
-        sb.append(calendar.getMonth());
-        yearMonth = sb.toString();
-
+        sb.append(month);
+        return sb.toString();
+    }
+
+    /**
+     * year-MM-dd text of a calendar day, with a month or day below 10 zero-padded.
+     */
+    private static String toDateKey(Calendar calendar) {
+        StringBuilder sb = new StringBuilder(toMonthKey(calendar.getYear(), calendar.getMonth()));
         sb.append("-");
         if (calendar.getDay() < 10) {
             sb.append("0");
         }
         sb.append(calendar.getDay());
-        selectedDate = sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -228,7 +259,8 @@
 
     /**
      * Clears the current rows first, so a null or empty result leaves only the inflated empty
-     * view; otherwise the new list replaces the data.
+     * view; otherwise the new list replaces the data. The calendar mark of selectedDate then
+     * follows whether the day has plans.
      */
     @Override
     public void showPlanList(List<MyWorkPlanBean> planList) {
@@ -242,10 +274,119 @@
         } else {
             adapter.setNewData(planList);
         }
-    }
-
+        syncSelectedDayMark(planList != null && !planList.isEmpty());
+    }
+
+    /**
+     * Marks every day of the answer on the calendar. The entry of the current yearMonth is reset
+     * first, so a month whose last plan was deleted loses its marks; each date is then filed
+     * under its own year-MM prefix, once per day, and other cached months keep their marks.
+     */
     @Override
     public void showScheduleDates(List<String> dataList) {
+        Map<String, List<Calendar>> answered = new HashMap<>();
+        answered.put(yearMonth, new ArrayList<Calendar>());
+        if (dataList != null) {
+            for (String date : dataList) {
+                Calendar day = parseScheduleDate(date);
+                if (day == null) {
+                    continue;
+                }
+                String key = toMonthKey(day.getYear(), day.getMonth());
+                List<Calendar> days = answered.get(key);
+                if (days == null) {
+                    days = new ArrayList<>();
+                    answered.put(key, days);
+                }
+                if (indexOfDay(days, toDateKey(day)) < 0) {
+                    days.add(day);
+                }
+            }
+        }
+        markedDays.putAll(answered);
+        refreshCalendarMarks();
+    }
+
+    /**
+     * Keeps the mark of selectedDate in step with the day list just shown, so an added or deleted
+     * plan shows on the calendar even if the month answer has not arrived yet.
+     */
+    private void syncSelectedDayMark(boolean hasPlans) {
+        List<Calendar> days = markedDays.get(yearMonth);
+        if (days == null) {
+            days = new ArrayList<>();
+            markedDays.put(yearMonth, days);
+        }
+        int index = indexOfDay(days, selectedDate);
+        if (hasPlans && index < 0) {
+            Calendar day = parseScheduleDate(selectedDate);
+            if (day != null) {
+                days.add(day);
+                refreshCalendarMarks();
+            }
+        } else if (!hasPlans && index >= 0) {
+            days.remove(index);
+            refreshCalendarMarks();
+        }
+    }
+
+    /**
+     * Returns the position of the day whose year-MM-dd text equals dateKey, or -1.
+     */
+    private static int indexOfDay(List<Calendar> days, String dateKey) {
+        for (int i = 0; i < days.size(); i++) {
+            if (TextUtils.equals(toDateKey(days.get(i)), dateKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a year-MM-dd string, optionally followed by a time after a space, into a marked
+     * calendar day; anything else, or a month or day out of range, gives null and is skipped.
+     */
+    private Calendar parseScheduleDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = new Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            calendar.setDay(day);
+            calendar.setScheme(SCHEME_TEXT);
+            calendar.setSchemeColor(ViewUtils.getColorById(ResourceIds.ColorRes.ui_btn_color));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands every cached marked day, of all months, to the calendar.
+     */
+    private void refreshCalendarMarks() {
+        List<Calendar> all = new ArrayList<>();
+        for (List<Calendar> days : markedDays.values()) {
+            all.addAll(days);
+        }
+        mCalendarView.setSchemeDate(all);
     }
 
     @Override
